All delete-attachment confirmation sheets share one listener. If a second sheet is created before the first is answered, the first reports to the wrong listener, and closing either one leaves the other with a Confirm button that deletes nothing. The same dead button appears when Android restores the sheet after the activity was destroyed for anything but a configuration change.

Each sheet should report to the listener it was created with, whatever other sheets do, and still do so after a rotation. A restored sheet that has no listener should close itself instead of pretending to delete. Existing `newInstance` calls must keep working unchanged.

The position and the listener take different routes into this sheet. `newInstance` writes the position into the arguments bundle, so it belongs to one instance and comes back in `onCreate`. The listener goes into `mListeners`, a single variable in the companion, so every instance reads whatever the most recent `newInstance` call stored there. The header comment says so openly: the latest call wins.

Clearing the variable makes the sharing worse. `onDestroy` sets `mListeners` to null whenever the activity is not changing configurations, and it does not check whose listener it is clearing. Closing one sheet therefore disconnects every other sheet that is still open. The click handler uses `mListeners?.onDelete(position)`, so a missing listener is skipped silently, and `dismissNow()` then closes the sheet as if the deletion had happened.

Suppose sheet A is created with listener L1 and position 2, and sheet B with listener L2 and position 5 before A is answered. At present `mListeners` holds L2, so Confirm on A calls L2 with 2. Destroying A then sets the variable to null, and Confirm on B calls nothing. With a listener per sheet, A calls L1 with 2 and B calls L2 with 5, in whichever order they are answered.

The second failure needs only one sheet. If the system destroys the activity in the background, `isChangingConfigurations` is false and the listener is cleared; if the whole process dies, the static variable is lost anyway. The fragment is later restored with its arguments, so `position` is still 2, for example, but there is nobody to tell. The user taps Confirm, the sheet closes and the attachment stays. A confirmation dialog should not do that, because its closing reads as success.

The natural owner of the listener is the instance, so `newInstance` assigns it to a private `deleteListener` property on the sheet it returns. That alone would break rotation, because the framework builds a new fragment object and the property starts as null. The static variable exists to survive exactly this case, so I still need something outside the instance, but only for the time between the old sheet's destruction and the new sheet's creation.

For that interval I use a map in the companion, `retainedListeners`, keyed by a string stored in the arguments. `onDestroy` puts the listener in only when the activity is changing configurations, and `onCreate` of the recreated sheet removes it under the same key. Android destroys the old activity before it creates the replacement, so the entry is there when it is needed. Registering every listener in the map from `newInstance` onwards would be simpler to describe, but a sheet that is created and never shown has no `onDestroy` and would leave its listener behind for good.

The key is a random UUID rather than a counter. The arguments outlive the process while a static counter restarts, so a sheet restored from an earlier process could carry the same number as a new one and take its listener. A `ViewModel` would also survive rotation, but it would bring another component into the class for a single reference. Requiring the activity to implement the listener interface, or using fragment results, would change the contract for callers. Both `AddCatalogActivity` and `AddMessageTemplateActivity` pass a listener and a position to `newInstance`, and that must stay enough.

When `onCreate` finds no listener on the instance and none in the map, the sheet calls `dismiss()`. I choose it over the `dismissNow()` used in the click handler because `onCreate` runs while the fragment manager is already executing, and a synchronous transaction at that point throws. `dismiss()` queues the removal instead. The user returns to the screen without the sheet and can ask for the deletion again, which is better than a button that does nothing.

One consequence deserves attention. If a quick double tap opens two sheets for position 2, the second Confirm is lost today because the first sheet has cleared the listener. Afterwards it reaches the listener, so `onDelete` receives 2 twice, and the second call may hit a different attachment if the list has shifted. I accept this because each call follows an explicit confirmation, and losing one by accident is no real protection. Preventing duplicate sheets is a matter for the code that shows them, and whether it already does so still has to be checked.

The change also leaves one limit as it is. After a rotation the sheet calls the same listener object that was passed before it, exactly as the static variable does now. If that object captures the old activity, it probably still works on the old activity's state, and only a different contract with callers could solve that. The comments need to follow the new design too: the header describes a shared listener, and the note on `mListeners` describes a variable that goes away.

A test should create two sheets with different listeners and positions, confirm both in either order, and check that each listener gets only its own position. A second test should recreate the activity through a configuration change with a sheet open and check that Confirm still calls `onDelete` with the original position. A third should restore a sheet whose key has no entry in the map and check that the sheet is gone once pending transactions have run. It is also worth checking that showing and closing a sheet normally leaves the map empty.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm deleting one attachment. newInstance puts the position into the
- * arguments bundle, which onCreate reads back. It also stores the listener in the companion, so
- * every instance shares it and the latest call wins. Confirm passes the position to onDelete and
- * closes the sheet; Cancel only closes it.
+ * Asks the user to confirm deleting one attachment. newInstance puts the position and a random
+ * key into the arguments bundle and gives the listener to the new instance alone. When the
+ * activity is recreated for a configuration change, the listener waits in the companion under
+ * that key until the recreated sheet takes it in onCreate. A sheet that is restored without a
+ * listener closes itself. Confirm passes the position to onDelete and closes the sheet; Cancel
+ * only closes it.
  */
 package com.torlevel.modules.manageCatalog.bottomsheet
 
@@ -17,6 +19,7 @@
 import com.torlevel.databinding.BottomsheetDeleteAttachmentBinding
 import com.torlevel.modules.clevertap.CleverTapConstants
 import com.torlevel.modules.manageCatalog.listeners.OnBottomSheetListener
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 class BottomSheetDeleteAttachment :
@@ -28,22 +31,41 @@
      */
     private var position = -1
 
+    /**
+     * Belongs to this sheet alone, so creating or closing another sheet does not affect it.
+     */
+    private var deleteListener: OnBottomSheetListener? = null
+
+    /**
+     * Identifies this sheet across recreation, because the arguments are restored with it.
+     */
+    private val listenerKey: String?
+        get() = arguments?.getString(ARG_LISTENER_KEY)
+
     companion object {
+        private const val ARG_LISTENER_KEY = "listenerKey"
+
         /**
-         * Held outside the arguments bundle, so it is still set when the fragment is recreated
-         * after a configuration change.
+         * Listeners of sheets that are being recreated for a configuration change, by
+         * listenerKey. onDestroy adds an entry and onCreate of the recreated sheet removes it,
+         * so nothing stays here while a sheet is open or after it is closed.
          */
-        private var mListeners: OnBottomSheetListener? = null
+        private val retainedListeners = mutableMapOf<String, OnBottomSheetListener>()
 
+        /**
+         * The returned sheet reports only to [mListener], whatever other sheets exist.
+         */
         @JvmStatic
         fun newInstance(
             mListener: OnBottomSheetListener,
             position: Int
         ): BottomSheetDeleteAttachment {
             val args = BottomSheetDeleteAttachment()
-            mListeners = mListener
+            args.deleteListener = mListener
             val bundle = Bundle()
             bundle.putInt("position", position)
+            // Random, so a sheet restored from an earlier process cannot match a newer one.
+            bundle.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString())
             args.arguments = bundle
             return args
         }
@@ -61,6 +83,15 @@
         arguments?.let {
             position = it.getInt("position", -1)
         }
+
+        if (deleteListener == null) {
+            deleteListener = listenerKey?.let { retainedListeners.remove(it) }
+        }
+        if (deleteListener == null) {
+            // Confirm could not delete anything, so do not offer it. dismissNow is not allowed
+            // here because the fragment manager is already executing.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -74,10 +105,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // If activity is null, the comparison is not true and the listener is cleared. It is kept
-        // only while the activity is changing configurations.
-        if (activity?.isChangingConfigurations != true) {
-            mListeners = null
+        // If activity is null, the comparison is not true and the listener is not retained. It is
+        // handed over only while the activity is changing configurations.
+        val key = listenerKey
+        val listener = deleteListener
+        if (activity?.isChangingConfigurations == true && key != null && listener != null) {
+            retainedListeners[key] = listener
         }
     }
 
@@ -89,7 +122,7 @@
 
     private fun initListeners() = with(binding) {
         btnConfirm.setOnClickListener {
-            mListeners?.onDelete(position)
+            deleteListener?.onDelete(position)
             // dismissNow removes the sheet at once instead of queuing the transaction.
             dismissNow()
         }
